Topic treats any two topics whose title is null as the same topic, even when their topicid, id or name differ. A lookup or removal by equality can then hit an unrelated untitled topic, and a set keeps only one of them. Untitled topics should be told apart by the first identifier they do carry: topicid, then id, then name. Hash codes must stay consistent with that. Topics with a title must keep matching by title alone, whatever their ids, and two topics with none of these values set should still be equal.

The present equals ends in a plain comparison of this.title with other.title, after the reference check and the type check. For topics with a title this is a deliberate rule: the title is the identity and the ids are ignored. For topics without a title the same line compares null with null, which is true in Kotlin. Every untitled topic is therefore equal to every other untitled topic, and hashCode agrees by returning 0 for all of them.

The cause is that a missing title is used as though it were a title. A null title says nothing about which topic a record describes, so it cannot show that two records describe the same one. The comment above equals states the present result openly, but it is hard to see a caller that benefits from it. A contains or indexOf on a list that holds one untitled topic answers yes for any other untitled topic.

Such records can plausibly occur. AttentionVideoListAdapter builds a Topic from videoInfo.topicid and videoInfo.topic_title, and passes null for both name and id. If topic_title is ever null there, topicid is the only identifier left, and the present comparison ignores it. MicroVideoPlayFragment starts from an empty new Topic(), which currently equals any untitled topic that has a real topicid.

Take two topics with null titles, one with topicid 7 and the other with topicid 9. Under the present lines equals returns true and both hash codes are 0, so a HashSet keeps only the first. Under the new lines the title check is skipped because both titles are null, and the topicid check compares 7 with 9 and returns false. The hash codes become 7 and 9, so the set keeps both topics.

Now take two topics titled "travel" with the same two ids, 7 and 9. They are equal today, and they stay equal, because the new equals returns the title comparison as soon as either title is non-null. Their hash code is still the hash of "travel". Comparing ids first would look more natural for a record with an id, but it would change this result. Code that matches a topic by its title probably depends on it, so I leave the title in first place.

For untitled topics I go through topicid, id and name in that order, and the first one that either topic has set decides the result. I prefer this to requiring all three to match. With a combined comparison, two records with topicid 7 would become different as soon as only one of them had its name filled in. A topicid of 0 counts as unset, because 0 is the default value of that constructor parameter.

The rule has to remain a proper equivalence relation. Checking whether either side has a value, rather than whether both have one, is what ensures this. If one untitled topic has topicid 7 and the other has 0 but both have the same id, they are unequal, and the comparison does not move on to id. If it did, a topic with only an id could equal two topics whose topicid values differ, and transitivity would be lost. The same check keeps a titled topic unequal to an untitled one, as it is today.

hashCode has to choose its value in the same order, otherwise equal topics could land in different buckets. It uses the title if there is one, then a non-zero topicid, then id, then name, and 0 when nothing is set. Since title is a var, Kotlin does not smart-cast it after a null check, so I copy it into a local value first. One consequence is that topicid, which is also a var, now affects the hash of an untitled topic. Changing it while the topic sits in a hash-based collection would make the topic hard to find again. The title already carries that risk, and the comment on hashCode should say so for both.

Two topics with nothing set at all still compare equal, because the last step compares null names, and their hash code is still 0. I keep that result because nothing distinguishes such topics. An empty string is also left alone: it is a non-null title, so two topics with empty titles stay equal as before. Treating empty as missing would change the result for a value that somebody has explicitly set, and that is a separate decision.

I put the comparison of untitled topics into a helper, so that equals reads as the two cases it distinguishes. The helper should be private for a reason beyond tidiness. The class is Java-serialized, and a default serialVersionUID is computed from the non-private methods, among other things. A private method does not enter that computation, so the helper cannot make previously serialized topics unreadable. The comments that say equality rests on the title alone become false, so they have to change along with the code.

A test should pin down both sides of the rule. Untitled topics with topicid 7 and 9 must be unequal, and untitled topics that share topicid 7 but differ in name must be equal with equal hash codes. Untitled topics without a topicid should be separated by id, and those without an id by name. Topics with the same title and different ids must remain equal, a titled and an untitled topic with the same topicid must remain unequal, and two empty topics must remain equal. Each comparison is worth checking in both directions, since symmetry is easy to break here.

@@ -2,7 +2,8 @@
  * A topic record that can pass between Android components as a Parcelable or be Java-serialized.
  * Because a Parcel carries no field names, the parcel constructor and writeToParcel must list the
  * fields in the same order, with matching int or string calls. Equality and hashing rest on title
- * alone.
+ * alone when there is one. Topics without a title are told apart by topicid, id or name instead,
+ * and equals and hashCode must go through those fields in the same order.
  */
 package com.ixvavel.sixninexiu.bean
 
@@ -12,6 +13,12 @@
 
 /**
  * 话题
+ *
+ * A topic is identified by the first of these that is set:
+ * 1. title, when it is not null
+ * 2. topicid, when it is not 0
+ * 3. id, when it is not null
+ * 4. name
  */
 data class Topic(var topicid: Int = 0,
                  val is_activity: Int = 0,
@@ -50,8 +57,9 @@
     )
 
     /**
-     * Two topics are equal when their titles match, whatever their ids, and two topics with null
-     * titles are also equal.
+     * Two topics with titles are equal when the titles match, whatever their ids. A topic with a
+     * title never equals one without. Two topics with null titles are compared by their other
+     * identifying fields, since a missing title does not say which topic is meant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,14 +69,42 @@
         if (other !is Topic) {
             return false
         }
-        return this.title == other.title
+        if (this.title != null || other.title != null) {
+            return this.title == other.title
+        }
+        return isSameUntitledTopic(other)
     }
 
     /**
-     * Matches equals by hashing only the title, with 0 for a null title.
+     * Compares two topics that both have a null title. The first field that is set on either side
+     * decides, so a topic with a topicid never equals one without, even if their ids match.
+     * Two topics with none of the fields set are equal.
+     */
+    private fun isSameUntitledTopic(other: Topic): Boolean {
+        if (this.topicid != 0 || other.topicid != 0) {
+            return this.topicid == other.topicid
+        }
+        if (this.id != null || other.id != null) {
+            return this.id == other.id
+        }
+        return this.name == other.name
+    }
+
+    /**
+     * Matches equals by hashing only the field that identifies this topic: the title, or for a
+     * null title the first of topicid, id and name that is set, with 0 when none is.
+     *
+     * title and topicid can be reassigned, so do not change them while the topic is in a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
-        return title?.hashCode() ?: 0
+        val currentTitle = title
+        return when {
+            currentTitle != null -> currentTitle.hashCode()
+            topicid != 0 -> topicid.hashCode()
+            id != null -> id.hashCode()
+            else -> name?.hashCode() ?: 0
+        }
     }
 
     override fun toString(): String {
